The news detail screen shows its HTML body as plain styled text. Any picture embedded in that body never loads. Each one appears as the platform's small stand-in box, so articles that illustrate their text lose those pictures.

The body should show its embedded pictures in place as they arrive. Each picture should be fetched once. Pictures wider than the text column should be scaled down to fit it. While a picture is loading, or if it fails, it should take no space instead of leaving a stand-in box.

The header picture, the title and the shared-element entry must work as they do now.

Today the body is rendered in one place in onCreate. On API 24 and above it calls Html.fromHtml(news.getContent(), Html.FROM_HTML_MODE_COMPACT), and below that the one-argument form. Neither call passes an image getter. When the framework parser meets an img tag and has no getter, it probably substitutes a system placeholder drawable. So every embedded picture turns into the same small box and its source is never requested. The header picture is handled carefully with Glide, but the body pictures are not loaded at all.

The fix belongs in this activity because it owns the body rendering. Glide is already a dependency here, used for the header picture, so I can use it to fetch body pictures too. The framework's Html API accepts an ImageGetter on both branches. The API 24 overload takes the flags, a getter and a tag handler, and the older deprecated overload takes the source, a getter and a tag handler. I keep the version split exactly as it is and pass the same getter to both.

An ImageGetter is synchronous, but a network picture is not. I need a way to show the picture once it has arrived. One common approach wraps each picture in a mutable drawable whose inner drawable is swapped in later, followed by an invalidate. That needs a custom Drawable subclass, and the bounds of the span must be adjusted after the fact. A simpler approach is to keep the body source in a field and keep a map from picture source to the finished drawable. When a picture arrives, I put it in the map and render the whole body again. On the second pass the getter finds the drawable and returns it with its final bounds, so there is no bounds fix-up and no custom drawable type. Bodies are short news texts, so parsing once per picture is cheap.

To avoid fetching a picture on every re-render, I also keep a set of sources already requested. The getter starts a load only when adding the source to that set succeeds, so each distinct source is requested at most once per activity. A failed picture therefore does not retry in a loop, which matters because each re-render calls the getter again for every pending picture.

For the load I cannot reuse CustomViewTarget as the header does. A view target stores its request on the view, so several body pictures aimed at the same TextView would cancel each other. I use CustomTarget<Bitmap> from the same Glide package instead. It is not bound to a view, so every picture gets its own independent request. I still start it from Glide.with(tvContent), the same way the header uses Glide.with(imageView). That ties the requests to this activity's lifecycle, and they are cleared when the screen goes away. When Glide clears a target, I drop its drawable from the map so that a recycled bitmap is never handed out again.

There is one trap. On a memory-cache hit, Glide delivers onResourceReady synchronously inside into(). Here that happens inside the getter, which means inside Html.fromHtml of the render that is still running. If that callback renders again directly, the inner render sets the text with the picture. Then the outer render finishes and overwrites it with the version that still has the empty stand-in, so the picture vanishes until some other picture triggers a render.

To prevent this, I guard the render with a rendering flag and a renderAgain flag. A render requested while one is in progress only sets renderAgain. The running render loops until no further request came in, then clears the flag. This terminates, because each loop pass can only have been triggered by a newly requested source, and the set of sources in a body is finite.

While a picture is missing, the getter has to return something. Returning null would bring back the framework's placeholder box, which is the current ugliness. Instead I return a transparent ColorDrawable with zero bounds. The span exists but takes no width or height, so the text flows as if the picture were not there yet. If a load fails, that stand-in simply stays, and the body reads cleanly without the picture.

Sizing needs care. A full-size photo drawn at its pixel size would overflow the column. I compute the space available as the TextView width minus its left and right padding. If the view has not been laid out yet, which can happen on the first cache-hit delivery during onCreate, that value is zero or less. In that case I fall back to the display width from getResources().getDisplayMetrics(). A bitmap no wider than that space keeps its own size, so small icons and inline glyphs are not blown up. A wider one is scaled to the available width, with its height scaled in proportion using long arithmetic to avoid overflow. The drawable is a BitmapDrawable built with getResources(), and the computed size is set as its bounds.

Two examples. Take a body of a paragraph followed by a single img tag whose picture is 2160 by 1440 pixels, shown in a text column 1080 pixels wide. Today the paragraph is followed by the placeholder box, and no request is ever made. Afterwards the first render shows the paragraph with a zero-size stand-in. When the bitmap arrives the body is rendered again, and the picture appears at 1080 by 720. With a 600 by 400 picture in the same column, the width is not above 1080, so it is drawn at 600 by 400. The same body containing the same source twice leads to one request, and both places show the picture after the single re-render.

Other parts of the screen are unaffected. The header CustomViewTarget, postponeEnterTransition and startPostponedEnterTransition keep their current logic, so the entry animation still waits only for the header picture and never for body pictures. The title and the fixed source label are set as before. The body is still read from news.getContent() with no null check, the same contract as today. The cast of the "news" extra stays as it is, so callers building the intent, including the Robolectric test that constructs the activity through setup(), get the same screen.

The class comment at the top says the screen shows the picture, title and HTML body. I extend it to say that body pictures load separately and do not hold back the transition. The comment about the API 24 compact flag moves with the version check into the new render method, where it stays true.

A test should set a body containing text only and check that the rendered text matches today's output. It should also use a body with an img tag and confirm that the rendered Spanned holds an ImageSpan whose drawable has zero bounds before the load completes, rather than the system placeholder. If the image pipeline can be made to deliver a bitmap synchronously, the test should also check that the span ends up with the scaled bounds and that a repeated source is requested only once.

@@ -2,7 +2,9 @@
  * Shows one News item that the caller passes as the serializable extra "news": its picture, its
  * title and its HTML body. The enter transition is held back until Glide has either delivered the
  * picture or failed, so a shared-element animation runs with the image already in place. darkMode
- * is set to false in onStart and back to true in onPause.
+ * is set to false in onStart and back to true in onPause. Pictures embedded in the HTML body are
+ * fetched separately, once per source, and drawn in place as they arrive; they do not hold back the
+ * enter transition.
  */
 package com.xl.ShuiYuYuan.activity;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.xl.ShuiYuYuan.R;
@@ -26,8 +32,11 @@
 import com.xl.ShuiYuYuan.dao.News;
 import com.xl.ShuiYuYuan.utils.StatusBarUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsContentActivity extends BaseActivity {
     private ImageView imageView;
@@ -35,6 +44,14 @@
     private TextView tvTitle;
     private ImageView back;
     private TextView tvContent;
+    // HTML source of the body, kept so it can be rendered again when a picture arrives.
+    private String content;
+    // Body pictures that have arrived, by their src, already sized to the text column.
+    private final Map<String, Drawable> inlineImages = new HashMap<>();
+    // Every src a load has been started for, so each one is requested only once.
+    private final Set<String> requestedImages = new HashSet<>();
+    private boolean rendering;
+    private boolean renderAgain;
 
     /**
      * Runs on every return to the screen, so the false setting is applied again after onPause has
@@ -87,13 +104,8 @@
 
                     }
                 });
-        // From API 24 the compact flag is passed; older versions have only the one-argument
-        // fromHtml.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvContent.setText(Html.fromHtml(news.getContent(), Html.FROM_HTML_MODE_COMPACT));
-        } else {
-            tvContent.setText(Html.fromHtml(news.getContent()));
-        }
+        content = news.getContent();
+        renderContent();
         // The source label is a fixed string and does not come from the news item.
         tvSrc.setText("最新资讯");
         tvTitle.setText(news.getTitle());
@@ -106,6 +118,84 @@
     }
 
     /**
+     * Renders the HTML body. Pictures that have arrived are drawn in place; the others are
+     * requested once and take no space until they arrive. A render asked for while one is running
+     * (a picture can arrive synchronously from Glide's memory cache) is run after it instead of
+     * inside it, so the newer text is not overwritten.
+     */
+    private void renderContent() {
+        if (rendering) {
+            renderAgain = true;
+            return;
+        }
+        rendering = true;
+        Html.ImageGetter imageGetter = this::getInlineImage;
+        do {
+            renderAgain = false;
+            // From API 24 the compact flag is passed; older versions have only the form without
+            // flags.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                tvContent.setText(Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT, imageGetter, null));
+            } else {
+                tvContent.setText(Html.fromHtml(content, imageGetter, null));
+            }
+        } while (renderAgain);
+        rendering = false;
+    }
+
+    private Drawable getInlineImage(String source) {
+        Drawable loaded = inlineImages.get(source);
+        if (loaded != null) {
+            return loaded;
+        }
+        if (source != null && requestedImages.add(source)) {
+            loadInlineImage(source);
+        }
+        // An empty stand-in instead of null, so no placeholder box is drawn while loading or
+        // after a failure.
+        Drawable empty = new ColorDrawable(Color.TRANSPARENT);
+        empty.setBounds(0, 0, 0, 0);
+        return empty;
+    }
+
+    // A CustomTarget rather than a view target: several pictures load for the same TextView and a
+    // view target would cancel the previous request.
+    private void loadInlineImage(String source) {
+        Glide.with(tvContent)
+                .asBitmap().load(source)
+                .into(new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        Drawable drawable = new BitmapDrawable(getResources(), resource);
+                        int[] size = fitToContentWidth(resource.getWidth(), resource.getHeight());
+                        drawable.setBounds(0, 0, size[0], size[1]);
+                        inlineImages.put(source, drawable);
+                        renderContent();
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        inlineImages.remove(source);
+                    }
+                });
+    }
+
+    /**
+     * Keeps pictures that fit the text column at their own size and scales wider ones down to the
+     * column width, keeping their proportions.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int available = tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
+        if (available <= 0) {
+            available = getResources().getDisplayMetrics().widthPixels;
+        }
+        if (width <= available) {
+            return new int[]{width, height};
+        }
+        return new int[]{available, (int) ((long) height * available / width)};
+    }
+
+    /**
      * Sets dark mode back to true when leaving, undoing the false set in onStart.
      */
     @Override
